Every time the login dialog opens, the account field is empty, so players who come back to the game have to type their account again before they can enter the password. Integrators want an option that makes the dialog remember the account of the last successful login and fill it in the next time, with the cursor already in the password field. The option should be off unless the integrator turns it on, so current callers and tests behave as before. Turning it off should also forget any account stored earlier. Passwords must never be stored.

The dialog builds its view in the constructor, wires the close and login buttons, and leaves both input fields as the layout defines them. In login() it reads the trimmed account and the untrimmed password, stops with a toast if either is blank, and posts both to Api.LOGIN. On success it copies uid and username into Consts, calls ChSDK.setLogined, maybe shows the floating view, tells the listener and dismisses. Nothing about the login outlives the dialog except what Consts and ChSDK keep in memory, so the next MainDialog starts with an empty account field.

That is the gap. A returning user always has to retype the same account, even though the dialog knew it a moment before dismissing. The SDK creates a fresh MainDialog for every login, constructing it and then calling show(true) and hideTitleClose(), so an instance field cannot carry the value from one dialog to the next. It has to live in persistent storage that belongs to the app.

SharedPreferences is the obvious place. It needs nothing beyond the Context the dialog already has through getContext(), and one new import, android.content.SharedPreferences. I use a private preferences file of its own so the SDK never touches the host app's default preferences. The file name "ch_sdk_login" follows the ch_ prefix the layout and view ids already use, and the key is "last_account". Only the account goes into it. The password is never stored, because keeping a credential on disk is a different and much larger decision than filling in a user name.

The behaviour has to be opt-in. If I prefilled by default, every existing integration would suddenly show the last account in the field, and the tests that create a dialog through submitLogin and then read the latest dialog from ShadowDialog could start with text already in the field. So I add a boolean field, mRememberAccount, which defaults to false, and a public setRememberAccount(boolean). With it off, the dialog does exactly what it does today: it reads nothing and writes nothing.

I considered a constructor parameter instead. The dialog already exposes its options as methods called after construction, show(cancelable) and hideTitleClose(), so a setter fits that pattern. It also leaves the two-argument constructor that ChSDK uses untouched. The caller can use it the same way: construct, call setRememberAccount(true), show.

The setter has two halves. With true, it sets the flag and immediately fills in the stored account. The view already exists because setContentView runs in the constructor, so it does not matter whether the setter is called before or after show(). With false, it clears the flag and removes the stored key. That gives integrators a clean way to honour a "don't remember me" choice without knowing the file or key names. Removing a key that does not exist is harmless, so calling setRememberAccount(false) on a fresh install does nothing visible.

Filling in is handled by a small private helper. It reads the stored value with a null default and returns if nothing is stored. It also returns if the account field already holds text, so it never overwrites something the caller or the user has typed. Otherwise it sets the text, moves the selection to the end so further typing appends, and requests focus on ch_password, which puts the cursor where the user needs to type next. I check the stored value against null as well as with StringUtils.isEmpty, so I do not depend on how that utility treats null.

Saving happens only on the success path. Inside onSuccess, after ChSDK.setLogined(true) and before the listener is told, the dialog writes the account if mRememberAccount is set. It writes the trimmed string the user typed, not the username the server returns. The next dialog should show what the user logs in with, and those two can differ. For the anonymous HttpListener to use that local, the account in login() becomes final. Nothing else about how it is read changes, so the request parameters stay exactly the same. I write with apply() rather than commit() so the main thread, where HttpUtils delivers every callback, never blocks on disk.

Failure paths store nothing. If the server rejects the login, or onSuccess throws because data or uid is missing, the typed account may be wrong, and remembering it would prefill a bad value next time. Because the write comes after the JSON reads, a JSONException thrown by getJSONObject, getString or getInt reaches onExcetion before anything is saved, which is exactly what I want.

Here are two example runs. Under the present code, a user logs in as " alice " with a correct password, the dialog dismisses, and the next dialog opens with an empty account field and focus wherever the layout puts it. Under the new code with setRememberAccount(true), the same login stores "alice" because the account is trimmed. The next dialog that calls setRememberAccount(true) shows "alice" with the cursor at its end, and focus is in the password field. If that second attempt fails with a wrong password, "alice" stays stored. If the user then changes the field to "bob" and succeeds, "bob" replaces it.

Some edge cases. An integrator who calls setRememberAccount(true) on one dialog and never on the next gets no prefill in the second dialog, because the flag is per instance. Calling the setter with true twice is harmless, because the second call finds the field already filled and returns. Calling it with false after a prefill clears storage but leaves the visible text in place. The setter's comment says so, so nobody expects the field to blank itself.

Nothing outside this class needs to change for it to work. ChSDK can adopt the option later with one line where it builds the dialog. Its current sequence of constructor, show(true) and hideTitleClose() keeps working without it, and gets today's behaviour.

A test should pin down four things. A successful login with the option on writes the trimmed account to the "ch_sdk_login" preferences. A new dialog with the option on shows that value and gives the password field focus. A failed login never writes. setRememberAccount(false) removes the key. Another test should confirm that with the option never set, a successful login leaves the preferences empty, which protects the default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,7 +36,18 @@
  * 登录框
  */
 public class MainDialog extends Dialog {
+    /**
+     * Private preferences file and key that hold the account of the last successful login.
+     * The password is never stored.
+     */
+    private static final String PREFS_NAME = "ch_sdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private final LoginListener mLoginListener;
+    /**
+     * Whether a successful login stores the account for later dialogs. Off by default.
+     */
+    private boolean mRememberAccount;
 
     public MainDialog(Context context, LoginListener loginListener) {
         super(context);
@@ -73,10 +85,26 @@
         findViewById(R.id.ch_close).setVisibility(View.GONE);
     }
 
+    /**
+     * 记住账号
+     * With remember true, a successful login stores the account, and the account of the last
+     * successful login is filled in now if the field is still empty, with the cursor moved to the
+     * password field. With remember false, the stored account is forgotten; the text already in the
+     * field stays as it is. May be called before or after show.
+     */
+    public void setRememberAccount(boolean remember) {
+        mRememberAccount = remember;
+        if (remember) {
+            fillRememberedAccount();
+        } else {
+            getPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     private void login() {
         // Only the account is trimmed, so a password with spaces at either end is sent exactly as
         // typed.
-        String account = ((EditText) findViewById(R.id.ch_account)).getText().toString().trim();
+        final String account = ((EditText) findViewById(R.id.ch_account)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.ch_password)).getText().toString();
         // Blank input stops here, and no request is sent.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
@@ -99,6 +127,10 @@
                 Consts.LOGIN_USEID = data.getInt("uid");
                 Logger.i("登录成功 " + Consts.CUR_USERNAME);
                 ChSDK.setLogined(true);
+                // Only a confirmed login is remembered, and only the trimmed account as typed.
+                if (mRememberAccount) {
+                    saveRememberedAccount(account);
+                }
                 // The floating button is shown only when ChSDK.isFloating is set.
                 if (ChSDK.isFloating) {
                     ChSDK.showFloatingView();
@@ -134,4 +166,32 @@
             mLoginListener.onLoginFailure(msg);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the stored account unless the field already holds text or nothing is stored.
+     */
+    private void fillRememberedAccount() {
+        EditText accountView = (EditText) findViewById(R.id.ch_account);
+        if (!StringUtils.isEmpty(accountView.getText().toString())) {
+            return;
+        }
+        String last = getPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || StringUtils.isEmpty(last)) {
+            return;
+        }
+        accountView.setText(last);
+        accountView.setSelection(last.length());
+        findViewById(R.id.ch_password).requestFocus();
+    }
+
+    /**
+     * Uses apply so the main thread, where the callbacks run, does not wait for the disk.
+     */
+    private void saveRememberedAccount(String account) {
+        getPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
